When a SourceConfig is read back, fifteen values are handed over in a bare sequence, and only their order decides which field each one fills. Swapping two neighbours, such as title and description, probably compiles and silently yields a wrong config. Reading, writing and the descriptor also each choose the stored shape separately, so they could drift apart. We want the read mapping to show which field each value fills, the stored shape to be chosen in one place, and the values lost in a round trip to be documented. Results and the stored format must not change.

The deserialize function decodes a ProgressiveSourceConfigSurrogate, takes url and type from toSourceConfig, and then calls the SourceConfig constructor with fifteen arguments, all by position. The values are in the right order now, so I have no wrong result to repair. The weakness is that nothing in the call states which parameter each value belongs to, and the only safeguard is a comment saying that the arguments are positional.

That matters because several neighbours probably share a type. decoded.title, decoded.description and decoded.posterSource look like nullable strings, and decoded.videoCodecPriority sits directly before decoded.audioCodecPriority, which is probably the same kind of list. Suppose the stored data has the title "Intro" and the description "Opening scene". Today the config gets exactly those values. If someone later swaps the two lines, the present call most likely still compiles, and the config has the title "Opening scene". Nothing fails until a wrong title is displayed.

Naming the arguments ties each value to its field in the call itself. With the new lines the same input still gives the title "Intro" and the description "Opening scene", but swapping those two lines no longer changes the meaning unnoticed. The names I use are the property names that serialize reads from a SourceConfig, such as value.title and value.isPosterPersistent. SourceConfig is probably a data class whose constructor uses the same names. A wrong name would be a compile error, not a silent fault, so the build settles that assumption.

LabelingConfig() is the one argument I leave unnamed, because serialize never reads a matching property that would confirm its parameter name. Kotlin allows a positional argument among named ones as long as it and the arguments before it are in their own positions. The file already uses trailing commas, which arrived in the same language release, so the syntax is available. It also means that the named arguments ahead of LabelingConfig() must keep the constructor's order, and the compiler rejects the call if they do not. I record that in the comment, since a reader may otherwise take the missing name for an oversight.

I consider starting from the result of toSourceConfig and overriding its fields, which would avoid listing url and type at all. However, deserialize uses only the first two components of that result, and I would have to check what it holds for every other field. Rebuilding the whole config from the decoded surrogate, as the code does now, keeps the outcome independent of those details, so I keep that structure.

The second weakness is that the descriptor, deserialize and serialize each call ProgressiveSourceConfigSurrogate.serializer() themselves. All three agree today, but they must always agree, because a descriptor that describes another shape than the one being written would mislead the format. I put the choice into one private property that all three use. It has to be declared above descriptor, because the properties of an object are initialised in textual order and descriptor reads it during initialisation. The serializer is the same as before, so the descriptor and the stored format are unchanged.

The write side keeps its positional arguments. The surrogate constructor receives value.isPosterPersistent next to value.options, while the decoded surrogate exposes that flag through its options. Its parameter names therefore cannot simply be inferred from its properties and would need checking first. The existing comment about following the constructor's order remains true there.

The round trip also loses information, and that deserves to be stated where a maintainer looks first. Serialize passes no labeling config to the surrogate, and deserialize always creates a new LabelingConfig(), so a customised one comes back as the default. Deserialize also rebuilds SourceOptions from only startOffset and startOffsetTimelineReference. Restoring more would mean altering the surrogate and the stored format, so I only document the limits. The serializer is registered contextually for SourceConfig::class, and because the object keeps its name and type, that registration is unaffected.

A test should round-trip a config in which every field has a distinct value, especially title against description and the video codec priority against the audio one, and compare field by field. It should also decode input without the poster-persistence flag. decoded.options.isPosterPersistent is then null, and both the present and the new lines turn that into false. A final check that a customised labeling config comes back as the default would pin down the documented loss.

@@ -3,6 +3,10 @@
  * serializer and descriptor define the actual format. Serialize copies the config's fields into
  * the surrogate. Deserialize decodes the surrogate, gets url and type from its toSourceConfig, and
  * rebuilds a SourceConfig from the remaining surrogate fields.
+ *
+ * A round trip is not lossless. The labeling config is not handed to the surrogate and comes back
+ * as a default instance. Of the source options, only the start offset and its timeline reference
+ * are restored.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -15,45 +19,51 @@
 
 @Suppress("OPT_IN_USAGE", "OPT_IN_OVERRIDE")
 internal object SourceConfigSerializer : KSerializer<SourceConfig> {
-    override val descriptor = ProgressiveSourceConfigSurrogate.serializer().descriptor
+    // The single choice of the serialized shape, shared by the descriptor, deserialize and
+    // serialize. It must stay above descriptor, which reads it during initialization.
+    private val surrogateSerializer = ProgressiveSourceConfigSurrogate.serializer()
+
+    override val descriptor = surrogateSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): SourceConfig {
-        val decoded = decoder.decodeSerializableValue(ProgressiveSourceConfigSurrogate.serializer())
+        val decoded = decoder.decodeSerializableValue(surrogateSerializer)
         // The result of toSourceConfig is destructured, and only its first two components, url and
         // type, are used.
         val (url, type) = decoded.toSourceConfig()
 
-        // The arguments are positional. The poster-persistence flag is read from the decoded
-        // options and becomes false when absent. LabelingConfig is a new default instance rather
-        // than a value from the input. SourceOptions is rebuilt from only the start offset and its
-        // timeline reference.
+        // The arguments are named because neighbours such as title and description are easily
+        // swapped. Only LabelingConfig is positional, so the arguments before it must keep the
+        // constructor's order. It is a new default instance rather than a value from the input.
+        // The poster-persistence flag is read from the decoded options and becomes false when
+        // absent. SourceOptions is rebuilt from only the start offset and its timeline reference.
         return SourceConfig(
-            url,
-            type,
-            decoded.title,
-            decoded.description,
-            decoded.posterSource,
-            decoded.options.isPosterPersistent ?: false,
-            decoded.subtitleTracks,
-            decoded.thumbnailTrack,
-            decoded.drmConfig,
+            url = url,
+            type = type,
+            title = decoded.title,
+            description = decoded.description,
+            posterSource = decoded.posterSource,
+            isPosterPersistent = decoded.options.isPosterPersistent ?: false,
+            subtitleTracks = decoded.subtitleTracks,
+            thumbnailTrack = decoded.thumbnailTrack,
+            drmConfig = decoded.drmConfig,
             LabelingConfig(),
-            decoded.vrConfig,
-            decoded.videoCodecPriority,
-            decoded.audioCodecPriority,
-            SourceOptions(
+            vrConfig = decoded.vrConfig,
+            videoCodecPriority = decoded.videoCodecPriority,
+            audioCodecPriority = decoded.audioCodecPriority,
+            options = SourceOptions(
                 decoded.options.startOffset,
                 decoded.options.startOffsetTimelineReference,
             ),
-            decoded.metadata,
+            metadata = decoded.metadata,
         )
     }
 
     override fun serialize(encoder: Encoder, value: SourceConfig) {
         // metadata is passed by name and the rest by position, so the positional arguments must
-        // follow the surrogate constructor's parameter order.
+        // follow the surrogate constructor's parameter order. The labeling config is deliberately
+        // not among them, see the note on round trips at the top of this file.
         encoder.encodeSerializableValue(
-            ProgressiveSourceConfigSurrogate.serializer(),
+            surrogateSerializer,
             ProgressiveSourceConfigSurrogate(
                 value.url,
                 value.type,
